The retry control in the player action is fragile. It clears the error flag before anything has worked. If the player then throws, the error is gone from the screen and the exception escapes the click handler. If there is no media loaded, the retry clears the error and "resumes" a player that has nothing to play, so the user is left with a blank screen.

Any kind number that is not 0, 1 or 2 is also quietly treated as a retry, so a wrong value behaves like a retry instead of being reported.

Failed retries should keep the error visible, and unknown kinds should be rejected with a clear message.

The action picks its behaviour from `kind`. Kinds 0, 1 and 2 each have a case in the switch, and each ends in `ContentScreen.finishPlayback` or a player call. Everything that falls out of the switch runs the retry path. That path calls `showError.setValue(false)` first, then reads `getCurrentPosition()`, calls `prepare()`, seeks when the position is above 1000, and finally calls `setPlayWhenReady(true)`.

The header says results are reported through `showError` or `finishPlayback`. The retry path breaks that promise in two ways.

First, it clears the flag unconditionally and before any player call. If `prepare()`, `seekTo` or `setPlayWhenReady` throws a runtime exception, the flag is already false. The exception then propagates out of `invoke()` into whatever Compose click handler invoked it. The screen loses its error state at the moment something actually went wrong.

Second, when the player holds no media items, `prepare()` has nothing to load. Nothing starts playing, yet the error is cleared anyway.

The other weakness is the switch itself. Any `kind` outside 0 to 2 falls through to retry. Today the program constructs the action with 0 (back), 1 (play click), 2 (toggle) and 3 (retry). A value such as 7 or -1 would silently behave as a retry rather than signal a programming error.

For the kind, I validate in the constructor. The field is final, so a bad value can be rejected where it is introduced and the stack trace points at the caller. The message lists the accepted values with the meanings the callers give them: back, play, toggle and retry. Inside the switch I make 3 an explicit case that breaks out to the retry code. I add a `default` that throws `IllegalStateException`. It cannot be reached after construction-time validation, but it stops the retry path from ever again being the accidental fallback.

I considered leaving the fall-through and only documenting it. That keeps the silent misbehaviour, so I reject it.

For the retry, I first check `getMediaItemCount()` on the player. If it is zero, the flag is set to true and the action returns without touching the player, because retrying cannot help. Otherwise the flag is cleared as before, and the position read, `prepare()`, conditional seek and `setPlayWhenReady(true)` run inside a try. A caught `RuntimeException` sets the flag back to true and the action returns `Unit` normally.

I report through the flag rather than rethrow because that is this class's stated channel for results, and the callers are UI handlers with nothing better to do with the exception. I catch `RuntimeException` rather than a narrower type because the player surfaces misuse, such as calls after release or on the wrong thread, as unchecked exceptions of more than one class. The ordering is kept: the flag is still cleared before `prepare()`, so a successful retry hides the error as early as it does today.

Some examples show the difference.

A retry with one media item at position 4500 behaves exactly as before. The flag goes false, `prepare()` runs, `seekTo(4500)` runs and play resumes. At position 800 the seek is still skipped.

A retry with no media items currently ends with the flag false and `setPlayWhenReady(true)` called. Under the new lines it ends with the flag true and no player call beyond the count.

A retry where `prepare()` throws currently leaves the flag false and throws out of `invoke()`. Under the new lines it leaves the flag true and returns normally.

Constructing the action with kind 7 currently yields a retry on invoke. Under the new lines it throws `IllegalArgumentException` at construction.

Nothing else in the class needs to change. The three existing cases are untouched. The kind-2 call made from the setup coroutine and the four constructions in the detail screen all use values 0 to 3, so they keep working as they do now.

Two comments must be mended. The header comment says any other kind resumes play, so it now names kind 3 and the error-flag outcomes. The comment above the retry code said `setPlayWhenReady(true)` runs in every case, which is no longer true with the empty-media and exception exits.

Tests should pin down the following:
- The constructor rejects -1 and 4 and accepts 0 through 3.
- A retry on an empty player leaves `showError` true and does not call `prepare()`.
- A retry whose `prepare()` throws leaves `showError` true and returns `Unit`.
- The existing seek threshold still drops 800 and passes 4500.

@@ -1,7 +1,9 @@
 /*
- * Performs one of four player controls when invoke() is called, chosen by kind. Results are reported
- * through showError or ContentScreen.finishPlayback. Kinds 0 to 2 end in finishPlayback on
- * most paths, and any other kind resumes play directly on the player.
+ * Performs one of four player controls when invoke() is called, chosen by kind (0 to 3; any other
+ * value is rejected by the constructor). Results are reported through showError or
+ * ContentScreen.finishPlayback. Kinds 0 to 2 end in finishPlayback on most paths, and kind 3
+ * retries play directly on the player, leaving showError set when there is no media to play or a
+ * player call fails.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 
     public final int kind;
     public PlayerControlAction(ExoPlayer player, androidx.compose.runtime.MutableState showError, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown player control kind " + kind
+                    + "; expected 0 (back), 1 (play), 2 (toggle) or 3 (retry)");
+        }
         this.kind = kind;
         this.player = player;
         this.showError = showError;
@@ -58,18 +64,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3:
+                break;
+            default:
+                throw new IllegalStateException("Unknown player control kind " + kind);
         }
-        // The error flag is cleared first. getCurrentPosition() is read before prepare() runs, and seekTo receives that
-        // value only when it is above 1000, so 800 is dropped and 4500 is passed. setPlayWhenReady(true) runs in
-        // every case.
+        // Kind 3 retries. With no media item there is nothing to prepare, so the error flag is set and left in place.
+        // Otherwise the flag is cleared, getCurrentPosition() is read before prepare() runs, and seekTo receives that
+        // value only when it is above 1000, so 800 is dropped and 4500 is passed. If any of these player calls throws,
+        // the flag is set again so the failure stays on screen instead of escaping the click handler.
+        ExoPlayer playerImpl = (ExoPlayer) exoPlayer;
+        if (playerImpl.getMediaItemCount() == 0) {
+            showError.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        }
         showError.setValue(false);
-        ExoPlayer playerImpl = (ExoPlayer) exoPlayer;
-        long currentPosition = playerImpl.getCurrentPosition();
-        playerImpl.prepare();
-        if (currentPosition > 1000) {
-            playerImpl.seekTo(currentPosition);
+        try {
+            long currentPosition = playerImpl.getCurrentPosition();
+            playerImpl.prepare();
+            if (currentPosition > 1000) {
+                playerImpl.seekTo(currentPosition);
+            }
+            playerImpl.setPlayWhenReady(true);
+        } catch (RuntimeException e) {
+            showError.setValue(true);
         }
-        playerImpl.setPlayWhenReady(true);
         return kotlin.Unit.INSTANCE;
     }
 }
